The optimizer tests try each trivial record link id value in only one position. Zero is checked only alone, while one and minus one are checked only as the right side of an and. An optimizer that misses a link id test on the left side, or collapses any field compared with a small number, could still pass. Each trivial value should be proven to collapse the criteria alone and on both sides of an and. A real id should be proven to change nothing in those positions. The same small values on the ordinary employee id field should also leave the criteria untouched.

The tests state a rule about the employee record link id: an equality test against 0, 1 or -1 can never match, so the whole criteria becomes FALSE_CRITERIA, while a real id leaves the criteria as it is. The rule has two dimensions, the value and the place where the link id test sits in the criteria. The present tests walk along the values but pick one place for each, so most combinations are never tried.

Concretely, 0 is checked only as a bare criteria. The value 1 is checked only as the argument of empLangMSCriteria.and, and -1 only as the argument of deviceNameCriteria.and. The large id 45531000003061887L is likewise checked only as the argument of empIdCriteria.and. In none of the four tests is the link id test the left operand, and neither 1, -1 nor the large id is ever optimized alone.

That leaves room for believable mistakes. Suppose an optimizer inspects only the right operand of an and. For 1, the present input has the link id on the right, so it returns FALSE_CRITERIA and the test passes. With the operands swapped, the same optimizer hands back the and untouched, and nothing notices. With the new checks, the value 1 is also tried as recLinkIdCriteria.and(other), where that optimizer returns something other than FALSE_CRITERIA and the assertion labelled as the left side fails.

The second gap is the opposite mistake, collapsing too eagerly. The only sign today that a small value on another field is safe is the employee id compared with 1 in the non-trivial test, and only as the left operand beside a real link id. An optimizer that wrongly treated 0 or -1 on any field as impossible would pass. An employee id of 0 beside the real link id is an ordinary condition and should come back unchanged, so I want a test that says so for 0, 1 and -1, alone and on both sides.

I could write a separate test method for every combination, but that means the same optimizer construction and comparison many times over, and the next value added would again be likely to get only one position. Putting the three positions into one shared check makes the position part of the rule itself: a test names a value and a companion criteria and gets all three. I keep the existing test names, since each still describes its value, and the language and device criteria stay as the companions they already are. The zero test gains an employee id companion, because it has none today.

There are two such checks, because there are two outcomes. One expects FALSE_CRITERIA and builds the link id criteria from the value it is given. The other expects the input back and takes a ready criteria, so it serves both the real link id and the employee id. I use assertAll so that one failing position does not hide the other two. Each assertion carries a short message naming its position, and each group has a heading with the value or field. The JUnit parameterized test support would be another route, but it normally comes from a separate artifact, and I would have to check that the build has it; assertAll belongs to the Assertions class these tests already use.

Types need a little care. The trivial values are int literals today and the large id is a long, so the shared check takes an int and passes it on as an int; the kind of value the criteria receives does not silently shift from Integer to Long. I also avoid storing the result of and in a variable, and pass it straight to the optimizer or to assertEquals, as the present tests do. The employee id values remain Long objects, as in the existing comparison with 1.

For the unchanged case, the expected value is built by a second call to and on the same two criteria, in the same order as the input. That keeps the property the current comment describes: the comparison depends on FieldCriteria equals looking at content. The comment moves with the comparison. For the bare criteria, the expected value is the very object that goes in, so only the two and positions exercise content equality.

The swapped order for a real id rests on an assumption: the optimizer should preserve operand order, or equality should ignore it. The opening comment already says a large id leaves the combined criteria unchanged, so I take that as the contract. If the optimizer does reorder operands, this check would show it, and whether that is acceptable still has to be decided then. I pair the employee id with the real link id in the new test, since that is the combination already expected to survive, and I leave the language criteria out of the unchanged checks because nothing here states how it is treated when it is not collapsed.

No existing check gets weaker. The original input for each of 0, 1, -1 and the large id is still among the three positions, with the same companion and the same expected result. The opening comment has to grow with the tests, because it mentions only the and case and says nothing about small values on the employee id. Nothing in the optimizer itself is touched; if one of the new positions fails, that is a finding about the optimizer and not a reason to narrow the tests.

@@ -4,7 +4,9 @@
  * record link id field. Fixtures are built once in initialise and shared by every test. Each test
  * builds its criteria, wraps it with the store in a new optimizer and compares getOptimalCriteria
  * with the expected result. The values 0, 1 and -1 are expected to collapse the whole criteria to
- * FALSE_CRITERIA, even inside an and, while a large id leaves the combined criteria unchanged.
+ * FALSE_CRITERIA, alone and on either side of an and, while a large id leaves the criteria
+ * unchanged in the same three positions. The same small values on the plain employee id field
+ * must leave the criteria unchanged too.
  */
 package com.zoho.creator.cpaunittest.read.fieldidbased.optimizer;
 
@@ -45,12 +47,29 @@
 		empRecLinkIdField = FormField.getInstance(employeeForm.employeeRecordLinkId.getId());
 	}
 	
+	// Expects link id == value to collapse alone and on either side of an and with other.
+	private static void assertCollapsesToFalse(int value, FieldCriteria other) throws Exception {
+		FieldCriteria recLinkIdCriteria = new FieldCriteria(empRecLinkIdField, value, BasicFieldOperator.EQUAL);
+		Assertions.assertAll("link id " + value,
+			() -> Assertions.assertEquals(FieldCriteria.FALSE_CRITERIA, new CriteriaOptimizer(empFormRecordStore, recLinkIdCriteria).getOptimalCriteria(), "alone"),
+			() -> Assertions.assertEquals(FieldCriteria.FALSE_CRITERIA, new CriteriaOptimizer(empFormRecordStore, recLinkIdCriteria.and(other)).getOptimalCriteria(), "left side of and"),
+			() -> Assertions.assertEquals(FieldCriteria.FALSE_CRITERIA, new CriteriaOptimizer(empFormRecordStore, other.and(recLinkIdCriteria)).getOptimalCriteria(), "right side of and"));
+	}
+	
+	// Expects criteria to come back as given in the same three positions. Each expected and is
+	// freshly built, so this passes only if FieldCriteria equals compares content, not identity.
+	private static void assertStaysUnchanged(String heading, FieldCriteria criteria, FieldCriteria other) throws Exception {
+		Assertions.assertAll(heading,
+			() -> Assertions.assertEquals(criteria, new CriteriaOptimizer(empFormRecordStore, criteria).getOptimalCriteria(), "alone"),
+			() -> Assertions.assertEquals(criteria.and(other), new CriteriaOptimizer(empFormRecordStore, criteria.and(other)).getOptimalCriteria(), "left side of and"),
+			() -> Assertions.assertEquals(other.and(criteria), new CriteriaOptimizer(empFormRecordStore, other.and(criteria)).getOptimalCriteria(), "right side of and"));
+	}
+	
 	@Test
 	public void trivialValueZeroOnRecLinkId() throws Exception {
-		FieldCriteria recLinkIdCriteria = new FieldCriteria(empRecLinkIdField, 0, BasicFieldOperator.EQUAL);
-		CriteriaOptimizer criteriaOptimizer = new CriteriaOptimizer(empFormRecordStore, recLinkIdCriteria);
+		FieldCriteria empIdCriteria = new FieldCriteria(FormField.getInstance(employeeForm.employeeId.getId()), Long.valueOf(1), BasicFieldOperator.EQUAL);
 		
-		Assertions.assertEquals(FieldCriteria.FALSE_CRITERIA, criteriaOptimizer.getOptimalCriteria());
+		assertCollapsesToFalse(0, empIdCriteria);
 	}
 	
 	@Test
@@ -58,11 +77,8 @@
 		// Multi-select condition on the language checkbox, joined by and with the link-id criteria
 		// so that a trivial link-id value is expected to make the whole and false.
 		FieldCriteria empLangMSCriteria = new FieldCriteria(FormField.getInstance(employeeForm.employeeLanguageCheckbox.getId()), Arrays.asList(new String[] {"English", "French"}), MultiSelectOperator.HAS_ANY);
-		FieldCriteria recLinkIdCriteria = new FieldCriteria(empRecLinkIdField, 1, BasicFieldOperator.EQUAL);
 		
-		CriteriaOptimizer criteriaOptimizer = new CriteriaOptimizer(empFormRecordStore, empLangMSCriteria.and(recLinkIdCriteria));
-		
-		Assertions.assertEquals(FieldCriteria.FALSE_CRITERIA, criteriaOptimizer.getOptimalCriteria());
+		assertCollapsesToFalse(1, empLangMSCriteria);
 	}
 	
 	@Test
@@ -71,11 +87,8 @@
 		// record.
 		RelationshipPath relationshipPath = new RelationshipPath(new Relation[] {new FormRelation(employeeForm.employeeDeviceSSLookup.getId())});
 		FieldCriteria deviceNameCriteria = new FieldCriteria(FormField.getInstance(relationshipPath, deviceForm.deviceName.getId()), "Samsung", BasicFieldOperator.NOT_EQUAL);
-		FieldCriteria recLinkIdCriteria = new FieldCriteria(empRecLinkIdField, -1, BasicFieldOperator.EQUAL);
 		
-		CriteriaOptimizer criteriaOptimizer = new CriteriaOptimizer(empFormRecordStore, deviceNameCriteria.and(recLinkIdCriteria));
-		
-		Assertions.assertEquals(FieldCriteria.FALSE_CRITERIA, criteriaOptimizer.getOptimalCriteria());
+		assertCollapsesToFalse(-1, deviceNameCriteria);
 	}
 	
 	@Test
@@ -83,11 +96,17 @@
 		FieldCriteria empIdCriteria = new FieldCriteria(FormField.getInstance(employeeForm.employeeId.getId()), Long.valueOf(1), BasicFieldOperator.EQUAL);
 		FieldCriteria recLinkIdCriteria = new FieldCriteria(empRecLinkIdField, 45531000003061887L, BasicFieldOperator.EQUAL);
 		
-		CriteriaOptimizer criteriaOptimizer = new CriteriaOptimizer(empFormRecordStore, empIdCriteria.and(recLinkIdCriteria));
-		
-		// The expected value is a freshly built and of the same two criteria, so this passes only
-		// if FieldCriteria equals compares content, not identity.
-		Assertions.assertEquals(empIdCriteria.and(recLinkIdCriteria), criteriaOptimizer.getOptimalCriteria());
+		assertStaysUnchanged("real link id", recLinkIdCriteria, empIdCriteria);
+	}
+	
+	@Test
+	public void trivialValuesOnEmployeeId() throws Exception {
+		// Only the link id rules these values out; in the employee id field they are ordinary data.
+		FieldCriteria recLinkIdCriteria = new FieldCriteria(empRecLinkIdField, 45531000003061887L, BasicFieldOperator.EQUAL);
+		for (long value : new long[] {0, 1, -1}) {
+			FieldCriteria empIdCriteria = new FieldCriteria(FormField.getInstance(employeeForm.employeeId.getId()), Long.valueOf(value), BasicFieldOperator.EQUAL);
+			assertStaysUnchanged("employee id " + value, empIdCriteria, recLinkIdCriteria);
+		}
 	}
 
 }
